While someone taps out a new area on the map, the first tap gives no visible result: nothing is drawn until a second point exists. Later taps only reshape a line or polygon, so it is hard to see where each point landed or in what order the points were placed.

Please show a marker at every point of the area being drawn, from the very first tap, numbered from 1 in drawing order. These markers should disappear together with the rest of the temporary drawing. The name markers of existing areas should look as they do now.

When the user taps out an area, `onMapClick` passes the point to `areaViewModel.addPolyGonList`, detaches the previous temporary line and polygon, and then decides what to draw from `tempPolyGonSize`. The comment above that decision states the rule plainly: three or more points give a polygon, two give a line, and one gives nothing. The first tap is therefore accepted by the view model but leaves no trace on the map. A user who sees no response may well tap again and store a second point that was never wanted.

The later taps have a milder form of the same problem. A line or a polygon shows the outline, but it does not say which corner came first or which one was just added. Since the points are joined in the order in which they are stored, that order decides the shape. If an outline crosses itself, numbers on the corners make the reason visible. So I want one marker per stored point, labelled with its place in the drawing order, and not just a dot for the first tap.

Take a first tap at latitude 37.5 and longitude 127.0, on an empty drawing. At present `addPolyGonList(127.0, 37.5)` runs, both old overlays have `map` set to null, and with `tempPolyGonSize` at 1 the check `2 < 1` fails. As the comment says, nothing is drawn. With the change, the same tap also walks `tempPolyGonList`, finds one item and attaches a marker reading "1" at `LatLng(37.5, 127.0)`. The size check still draws no shape, but the user now sees where the point is.

After a third tap, assuming the view model stores one point per tap, the list holds three items. The present code draws only the closed polygon for them. The new code first removes the two markers left by the second tap, and then attaches markers "1", "2" and "3" alongside that polygon. The label is `index + 1`, because a count starting at zero would be odd for someone drawing on a map. The coordinates come from `item.lat` and `item.lng`, in the same order in which the shape code passes them to `LatLng`.

I considered adding only the newest marker on each tap, taking its position from the `latLng` argument and its number from `tempPolyGonSize`. That would inflate fewer views, but it would keep a second record of the drawing beside the view model's list. If `addPolyGonList` ever ignores a point, the markers and the outline would disagree. Rebuilding from `tempPolyGonList` follows the way the line and polygon are already redrawn, so everything on screen comes from one source. The cost is one small view per point on each tap, which should be fine for an area drawn by hand, with probably a few dozen points at most.

For the look of the markers I can reuse what the area names already do. That code inflates `layout_marker_new`, hides `ivw_marker`, writes the text into `tvw_marker` and turns the view into a bitmap for `iconImage`. Copying those lines into the tap handler would leave two versions to keep in step, so I move them into `createTextMarker`, which both places call. It returns a marker with a position and an icon that is not yet attached to a map, so each caller decides when it appears.

The name markers also set `title` and `tag`, and I leave those two assignments where the areas are drawn. A name marker therefore still gets the same position, title, icon, tag and map as before. The numbered markers get no title, because the number is already in the icon and the SDK might render a title as a second label. The `text` parameter is a `CharSequence?`, which `TextView` accepts, so the helper does not demand more of `areaName` than the present assignment does.

Removal matters as much as drawing. `clearTempOverlays` currently detaches the line and the polygon and then calls `clearPolyGonList`. If it skipped the markers, numbers would stay on the map after their points were gone, until the first tap of the next drawing removed them. A small `clearTempMarkers` sets `map` to null on every marker and empties `tempMarkerList`. Both the tap handler and `clearTempOverlays` need exactly that, so they share it. The callers of `clearTempOverlays` need no change.

One thing still has to be checked on a device: whether a tap that lands on a marker icon reaches the map click listener. The name markers already raise the same question for existing areas, and the numbered icons are probably small, so I do not expect it to hinder drawing. Tapping the same spot twice would put two markers on top of each other, which matches the two stored points.

A test on a device or with a fake map should pin down a few things. One tap gives exactly one marker, "1", and no shape, while three taps give "1" to "3" with no leftovers from the earlier redraws. After `clearTempOverlays` no numbered marker remains attached, and the next tap starts again at "1". It should also confirm that a name marker still carries its area name as both title and icon text. `AreaMapActivity` only creates the fragment through `newInstance()`, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Draws the view model's areas as red polygons with name markers, and lets the user tap out a new
  * area one point at a time. The map arrives asynchronously. onMapReady then stores it, redraws
  * every visible area on each emission of the view model's polygon list, and sends map taps to
- * onMapClick. Each tap adds a vertex in the view model and redraws a temporary line or polygon.
+ * onMapClick. Each tap adds a vertex in the view model and redraws a temporary line or polygon,
+ * with a numbered marker on every vertex.
  * The temporary overlays are removed when a save result arrives or an event numbered 5000 comes
  * in.
  */
@@ -63,6 +64,11 @@
      */
     private var tempPolylineOverlay = InvPolyline()
     private var tempPolyGonOverlay = InvPolygon()
+    /**
+     * Numbered markers of the area being drawn, one per stored point in drawing order; each tap
+     * rebuilds them from the view model's list.
+     */
+    private val tempMarkerList = ArrayList<InvMarker>()
 
     override fun onViewReady() {
         super.onViewReady()
@@ -155,19 +161,8 @@
                             self.polyGonList.add(newPolygon)
 
                             latlng?.also { pos ->
-                                val marker = LayoutInflater.from(requireActivity())
-                                    .inflate(R.layout.layout_marker_new, null)
-
-                                val icon = marker.findViewById<ImageView>(R.id.ivw_marker)!!
-                                val textView = marker.findViewById<TextView>(R.id.tvw_marker)!!
-
-                                textView.text = it.areaName
-                                icon.visibility = View.GONE
-
-                                val makerView :InvMarker = InvMarker()
-                                makerView.position = pos
+                                val makerView = createTextMarker(pos, it.areaName)
                                 makerView.title = it.areaName
-                                makerView.iconImage = InvImage(BitmapUtils.createBitmapFromView(marker))
                                 makerView.tag = 1
                                 makerView.map = iNaviMap
                                 self.polyGonNameList.add(makerView)
@@ -233,14 +228,22 @@
             // Longitude is passed before latitude.
             areaViewModel.addPolyGonList(latLng.longitude, latLng.latitude)
 
-            // The previous temporary overlay is detached first, so only the latest shape shows.
+            // The previous temporary overlays are detached first, so only the latest drawing shows.
             tempPolylineOverlay.map = null
             tempPolyGonOverlay.map = null
+            clearTempMarkers()
+
+            // Every stored point gets a marker numbered from 1, so even the first tap is visible.
+            areaViewModel.tempPolyGonList.forEachIndexed { index, item ->
+                val pointMarker = createTextMarker(LatLng(item.lat, item.lng), (index + 1).toString())
+                pointMarker.map = iNaviMap
+                tempMarkerList.add(pointMarker)
+            }
 
             val coordList = arrayListOf<LatLng>()
 
             // Three or more stored points draw a closed polygon and two draw a line. With one
-            // point nothing is drawn, since the old overlay is already removed.
+            // point no shape is drawn and only its marker shows.
             if (2 < areaViewModel.tempPolyGonSize) {
                 areaViewModel.tempPolyGonList.forEach {
                     coordList.add(LatLng(it.lat, it.lng))
@@ -273,17 +276,43 @@
     }
 
     /**
-     * Detaches both temporary overlays, resets them to fresh unattached instances, then calls
-     * clearPolyGonList on the view model.
+     * Detaches the temporary line and polygon, resets them to fresh unattached instances, removes
+     * the numbered markers, then calls clearPolyGonList on the view model.
      */
     private fun clearTempOverlays() {
         tempPolylineOverlay.map = null
         tempPolylineOverlay = InvPolyline()
         tempPolyGonOverlay.map = null
         tempPolyGonOverlay = InvPolygon()
+        clearTempMarkers()
 
         areaViewModel.clearPolyGonList()
     }
+
+    private fun clearTempMarkers() {
+        tempMarkerList.forEach { pointMarker ->
+            pointMarker.map = null
+        }
+        tempMarkerList.clear()
+    }
+
+    /**
+     * Builds a marker whose icon is the given text drawn with layout_marker_new, the layout's
+     * image being hidden. The caller attaches it to the map.
+     */
+    private fun createTextMarker(position: LatLng, text: CharSequence?): InvMarker {
+        val view = LayoutInflater.from(requireActivity())
+            .inflate(R.layout.layout_marker_new, null)
+
+        view.findViewById<TextView>(R.id.tvw_marker)!!.text = text
+        view.findViewById<ImageView>(R.id.ivw_marker)!!.visibility = View.GONE
+
+        val marker = InvMarker()
+        marker.position = position
+        marker.iconImage = InvImage(BitmapUtils.createBitmapFromView(view))
+        return marker
+    }
+
     /**
      * x is longitude and y latitude. The camera moves only when both are above zero and a camera
      * position exists, keeping the current zoom.
